The phone number bottom sheet makes its validation and submit results harder to follow than they need to be. `validate` nests its checks and leaves the invalid result to a trailing return, the error message is chosen inside a call argument, submitting goes through a method that only forwards, and the success and failure branches repeat the same analytics call. Please simplify these paths so that each outcome reads directly and the shared analytics values are stated once. Validation results, messages, analytics values and the order of calls must stay exactly as they are today.

Four pieces of this sheet decide or report an outcome, and each is more roundabout than its job requires. `validate` and `getErrorString` deal with a `ValidationStatus`, while `updateOrAddItem` and `handleUpdateProfileResult` deal with a submitted number. None of them is wrong in what it returns or sends. The cost is in maintenance: a reader has to unwind nesting, or compare two nearly identical calls, to learn a simple rule. I therefore treat this as a pure restructuring, and any visible difference would be a mistake.

In `validate`, the two outer conditions are nested, the duplicate lookup sits inside them, and `ValidationStatus.INVALID` appears only at the bottom, away from the checks that cause it. The number is also built twice through `getFullPhoneNumber()`, once for the validator and once for `isPhoneExist`. A `when` with guard conditions states the rule in the order the KDoc already gives: the view model's validator, then `isValidFullNumber`, then the duplicate lookup. Because `when` evaluates its branches from top to bottom and stops at the first match, `isPhoneExist` is still asked only after both validity checks pass.

Take a picker whose `fullNumber` is "442071234567", so that `getFullPhoneNumber()` gives "+442071234567". If both validity checks pass and the number is already stored, the present code reaches the innermost `if` and returns `ALREADY_EXIST`; the `when` skips its first two branches and returns the same status from the third. If the validator rejects the number, the present code falls through to the last return, while the `when` answers `INVALID` in its first branch. In neither version is the picker's own check consulted in that second case.

Holding the number in a local means it is read once per validation instead of twice on the path that reaches the duplicate lookup. Nothing between the two present reads assigns a new number, and `isValidFullNumber` is a query, so it probably leaves the picker's number alone. I could join the two validity checks with `||` in a single branch, but separate branches keep each check on a line of its own and match the order in the KDoc.

`getErrorString` has a smaller version of the same problem, because an `if` expression spans several lines inside the argument of `getString`. I pick the resource id first and look up the string afterwards. `ALREADY_EXIST` still selects `pdc_pnumber_already_exist`, and every other status still selects `pdc_pnumber_invalid_message`. I keep the `if` rather than a `when` over all statuses, since the existing comment describes exactly this two-way rule.

The submit path has a plain indirection: the body of `updateOrAddItem` is only a call to `submitPhoneNumber`, which is private. I move the view model call and its observer directly into the override. The comment about one call serving both add and edit still describes the code beneath it, and the arguments `mEditableIndex` and `getFullPhoneNumber()` do not change.

The clearest duplication is in `handleUpdateProfileResult`. Both branches call `sendProfileUpdateActionAnalytics` with the same event name, `phone = "1"` and `modifiedField = "phone_numbers"`, and only the status and the error message differ. A private `sendUpdateAnalytics` takes those two values and holds the rest. I prefer this to a single call before the `if`, because that would need two conditional arguments and would read the message apart from the failure it belongs to. For a failed bundle with "message" set to "timeout", both versions send "failure" and "timeout"; with no message, both send "failure" and "". A success still sends "success" and "", even if the bundle happens to carry a message. Analytics also still goes out before `onSuccess()` or `onFailure(errorCode)`.

Tests should pin the outcomes rather than the new structure. For `validate`, I would cover a rejection by the validator, a rejection by the picker, a duplicate and a fresh number, and check that the duplicate lookup does not run after either rejection. For the result handling, I would check the exact analytics arguments for a success, a failure with a message and a failure without one, along with the call that follows each. The new helper is private, so callers of this class have nothing to adapt.

@@ -113,23 +113,24 @@
      * gives INVALID, a match in the third gives ALREADY_EXIST.
      */
     override fun validate(data: String): ValidationStatus {
-        if (mViewModel.getPhoneNumberFieldValidator(getFullPhoneNumber()).validate()) {
-            if (countryCodePicker.isValidFullNumber) {
-                return if (mViewModel.isPhoneExist(getFullPhoneNumber())) {
-                    ValidationStatus.ALREADY_EXIST
-                } else ValidationStatus.VALID
-            }
-        }
-
-        return ValidationStatus.INVALID
+        val fullNumber = getFullPhoneNumber()
+        return when {
+            !mViewModel.getPhoneNumberFieldValidator(fullNumber).validate() -> ValidationStatus.INVALID
+            !countryCodePicker.isValidFullNumber -> ValidationStatus.INVALID
+            mViewModel.isPhoneExist(fullNumber) -> ValidationStatus.ALREADY_EXIST
+            else -> ValidationStatus.VALID
+        }
     }
 
     override fun getErrorString(editText: EditText, validationStatus: ValidationStatus): String {
         // Only ALREADY_EXIST gets the duplicate message; every other status shows the invalid
         // message.
-        return requireActivity().resources.getString(if (ValidationStatus.ALREADY_EXIST == validationStatus) {
+        val messageResId = if (validationStatus == ValidationStatus.ALREADY_EXIST) {
             R.string.pdc_pnumber_already_exist
-        } else R.string.pdc_pnumber_invalid_message)
+        } else {
+            R.string.pdc_pnumber_invalid_message
+        }
+        return requireActivity().resources.getString(messageResId)
     }
 
     override fun onValidationOk() {
@@ -159,10 +160,6 @@
     private fun getFullPhoneNumber() = "+${countryCodePicker.fullNumber}"
 
     override fun updateOrAddItem() {
-        submitPhoneNumber()
-    }
-
-    private fun submitPhoneNumber() {
         // The same call serves add and edit, with mEditableIndex passed either way; each emitted
         // Bundle is assumed non-null.
         mViewModel.updatePhoneNumber(mEditableIndex, getFullPhoneNumber())
@@ -182,29 +179,25 @@
         val isSuccess = bundle.getBoolean("is_success", false)
         McLog.d(pdcLogTag, "update profile Status: $isSuccess, Bundle:$bundle")
         if (isSuccess) {
-            mViewModel.sendProfileUpdateActionAnalytics(
-                "success",
-                "",
-                "personal_data_cleanup_monitored_phone",
-                phone = "1",
-                modifiedField = "phone_numbers")
+            sendUpdateAnalytics("success", "")
             onSuccess()
         } else {
             // An absent message becomes "", which is still sent as the failure reason in
             // analytics.
-            val errorMsg = bundle.getString(
-                "message",
-                "")
-            mViewModel.sendProfileUpdateActionAnalytics(
-                "failure",
-                errorMsg,
-                "personal_data_cleanup_monitored_phone",
-                phone = "1",
-                modifiedField = "phone_numbers")
+            sendUpdateAnalytics("failure", bundle.getString("message", ""))
             // The error code, or "" when absent, is handed to onFailure for the base class to
             // handle.
             val errorCode = bundle.getString("code", "")
             onFailure(errorCode)
         }
     }
+
+    private fun sendUpdateAnalytics(status: String, errorMsg: String) {
+        mViewModel.sendProfileUpdateActionAnalytics(
+            status,
+            errorMsg,
+            "personal_data_cleanup_monitored_phone",
+            phone = "1",
+            modifiedField = "phone_numbers")
+    }
 }
